The uniqueness checks for server codes and names answer only yes or no. When a code or name is already taken, the service has found the other server but discards it, so a caller cannot say which server is in the way without searching again.

Let the service class also return the conflicting server, through `findCodeConflict(sid, code)` and `findNameConflict(sid, name)`. Each returns null when nothing conflicts and follows the same rules as the existing checks, including a null id for a new server. `isSCodeExists` and `isSNameExists` must keep their present answers. Declaring the lookups on the service interface is a separate step.

Today `isSCodeExists` fetches the server holding a code through `getByCode`, and `isSNameExists` does the same for a name through `getByName`. Both hand the fetched record and the id being edited to `compare`, which boils everything down to a boolean. At the moment `compare` returns true, the service has the offending server in its hands, and that is exactly where it drops it.

That loss matters because the useful message for somebody filling in a server form is not that a code is taken but by whom. With only a boolean, a caller has to look the holder up itself and then repeat the rule that a server does not conflict with itself. That second part is easy to get wrong, because the rule has four branches and lives in a private method that nobody outside can reuse.

So I want the shared rule to produce the conflicting server rather than a verdict about it. A null result then means no conflict, and a non-null result is the conflict. The boolean is derivable from the server, while the server is not derivable from the boolean, so the richer answer belongs at the bottom and the existing checks can sit on top of it as a comparison with null.

The alternative would be to leave `compare` alone and have the new lookups call it, returning the fetched server when it says true. That is a smaller step, but then each check and each lookup would fetch and judge on its own, and four methods would have to stay in agreement. If the checks ask the lookups instead, there is one fetch per question and one place where the rule is applied. I also rename the private method to `conflictOf`, since `compare` would be a misleading name for something that returns a server.

Take a code "A01" held by server 7 while server 5 is being edited. Now, `getByCode` returns server 7, `compare` sees that 5 does not equal 7 and returns true, and the caller learns nothing more. Afterwards `findCodeConflict(5, "A01")` returns server 7 itself, and `isSCodeExists(5, "A01")` still returns true because that result is not null.

If "A01" belongs to server 5 and server 5 is the one being edited, `compare` gives false today through its `equals` branch. The new rule returns null in that branch, so the lookup reports no conflict and the check stays false. For a new server the id is null, so any holder counts: the present code answers true, and the new code returns the holder. If no server has the code, the first branch gives false now and null afterwards, whatever the id is. I keep the order of the branches, so the null holder is still dealt with before `getId` is touched.

The two lookups carry the same transaction settings as the checks, `NOT_SUPPORTED` and read-only. The checks will call them directly on the same object, and a call like that does not pass through Spring's proxy, so the annotation on the inner method has no effect there. Because both sides declare the same thing, it makes no difference which one is honoured. The returned server is handed out without a surrounding transaction, the same way `loadAll` already returns its list.

One limit stays as it is. The data access object returns a single record for a code or a name, so the lookup can name only that one. If stored data already contained two servers with the same code, the answer would depend on which record comes back, just as the boolean does now. I do not try to solve that here, since the need is to pass on what is already found.

The new methods are public on the service class but do not override anything, so they carry no `@Override`. Callers probably hold this service by its interface, and if Spring wraps it in an interface-based proxy, they will reach the lookups only once the interface declares them. That still has to be checked and done separately. The existing checks keep their signatures, so nothing that uses them needs to change. The comments do need attention: the header at the top describes the checks as passing records straight to `compare`, and the worked example inside the rule speaks of true and false, so both have to describe the new flow.

Tests should use a stubbed data access object and pin four cases for codes and the same four for names: no holder, a holder with a null id passed in, a holder that is the edited server, and a holder that is a different server. Each case should assert both the lookup and the matching boolean, so that the two cannot drift apart. For the conflicting cases the lookup should return the very object the stub supplied. It is also worth using ids above 127 in the same-server case, with two separate `Integer` objects, to hold on to the comparison by `equals`.

@@ -1,7 +1,8 @@
 /*
  * Server business service that delegates storage to the injected IWytServerDao. The two uniqueness
- * checks each fetch the record holding the code or name. They pass it, with the id being edited,
- * to one shared rule in compare. Reads run without a transaction, while deletion requires one.
+ * checks rest on two conflict lookups, which fetch the record holding the code or name. They pass
+ * it, with the id being edited, to one shared rule in conflictOf, which yields the conflicting
+ * server or null. Reads run without a transaction, while deletion requires one.
  */
 package cn.com.midelia.wyt.model.server.biz.support;
 
@@ -38,45 +39,69 @@
 		return wytServerDao.select();
 	}
 
+	/**
+	 * 功能：查找占用该编码的其他服务器;
+	 * 
+	 * @param sid 正在修改的记录的id, 新增时为null
+	 * @param code
+	 * @return 占用该编码的其他服务器, 没有则返回null
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	public WytServer findCodeConflict(Integer sid, String code) {
+		WytServer server = this.wytServerDao.getByCode(code);
+		return conflictOf(server, sid);
+	}
+
+	/**
+	 * 功能：查找占用该名称的其他服务器;
+	 * 
+	 * @param sid 正在修改的记录的id, 新增时为null
+	 * @param name
+	 * @return 占用该名称的其他服务器, 没有则返回null
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	public WytServer findNameConflict(Integer sid, String name) {
+		WytServer server = this.wytServerDao.getByName(name);
+		return conflictOf(server, sid);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public boolean isSCodeExists(Integer sid, String code) {
-		WytServer server = this.wytServerDao.getByCode(code);
-		return compare(server, sid);
+		return findCodeConflict(sid, code) != null;
 	}
 
 	/**
-	 * 功能：统一比较两个对象;
+	 * 功能：统一判断占用者是否与正在编辑的记录冲突;
 	 * 
 	 * @param server
 	 * @param sid
-	 * @return 存在返回true, 否则返回false
+	 * @return 冲突时返回占用的服务器, 否则返回null
 	 */
-	private boolean compare(WytServer server, Integer sid) {
-		// Example: editing server 5 while the code belongs to server 5 gives false, and to server
-		// 7 gives true. With a null sid any holder gives true, and no holder always gives false.
+	private WytServer conflictOf(WytServer server, Integer sid) {
+		// Example: editing server 5 while the code belongs to server 5 gives null, and to server 7
+		// gives server 7. With a null sid any holder is returned, and no holder always gives null.
 		if (server == null) {
-			return false;
+			return null;
 		}
 		// 新增情况下
 		if (sid == null) {
-			return true;
+			return server;
 		}
 		// 修改的是同一条记录
 		else if (sid.equals(server.getId())) {
-			return false;
+			return null;
 		}
-		// 否则说明已经存在其他的同编码的记录
+		// 否则说明已经存在其他的同编码或同名称的记录
 		else {
-			return true;
+			return server;
 		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public boolean isSNameExists(Integer sid, String name) {
-		WytServer server = this.wytServerDao.getByName(name);
-		return compare(server, sid);
+		return findNameConflict(sid, name) != null;
 	}
 
 	@Override
